Two methods that walk every tile button recompute a flat index from nested row and column loops, and each uses a different formula. The formulas are easy to mix up with the button tags. Both should simply visit every button in grid order, with the same results as today.

At present drawDefaultTiles and setCurrentTiles each loop over columna and fila and turn the pair into an index into tileImageButtons. They disagree on how. drawDefaultTiles uses (numRows * columna) + fila, which matches the column-by-column order in which the buttons were added to the list. setCurrentTiles uses (numColumns * fila) + columna, the row-major number that configureImageViews puts into the tag. That is a different position in the list. Take a 2-row, 3-column grid. At columna 0, fila 1, drawDefaultTiles reaches list slot 1, but setCurrentTiles reaches slot 3. setCurrentTiles only works because it paints the same bitmap on every cell and its formula still touches each slot exactly once. Someone reading either method has to prove that to themselves, and copying one formula into the other method would quietly break something.

Neither method needs the row or column at all. drawDefaultTiles cycles the default tiles in exactly the list order, because its formula walks slots 0, 1, 2, … in sequence. setCurrentTiles needs only to reach every button. I could keep the loops and make both formulas agree, but that keeps the arithmetic that causes the confusion. Iterating over tileImageButtons directly says what both methods mean. In setCurrentTiles I also look up the bitmap once before the loop, because the code does not change between cells.

The results stay the same. For drawDefaultTiles with two default tiles A and B on that 2×3 grid, slots 0 to 5 get A, B, A, B, A, B both before and after. The column-major order is kept, so the cell at column 0, row 1 still gets B. The early return for an empty default list stays in place. If the grid is empty because neither rows and columns nor a tile size was given, the list is empty and nothing runs, just as the nested loops never ran before. An unknown code in setCurrentTiles still sets a null image on every cell, and the existing comment about that stays true. FIT_XY is still applied to each button.

A test should build a grid with more rows than one and check which bitmap each button gets after construction with alternating defaults. It should also check that every button shows the same bitmap after setCurrentTiles.

@@ -225,26 +225,18 @@
 			return;
 		}
 		
-		PageCompositionTilesTileItem itemTile;
-		ImageButton imageView;
-		
-		int numElement = 0;
 		int currentDefaultTile = 0;
 		
-		for (int columna = 0; columna < numColumns; columna++) {
-			for (int fila = 0; fila < numRows; fila++) {
-				
-				numElement = (numRows * columna) + fila;
-				
-				//Se obtiene la información de la imagen.
-				itemTile = defaultTiles.get(currentDefaultTile);
-				imageView = tileImageButtons.get(numElement);
-				
-				//Se le establece el bitmap.
-				imageView.setImageBitmap(imagesByCode.get(itemTile.getCode()));
-				//Cambiamos el siguiente número de defecto.
-				currentDefaultTile = (currentDefaultTile + 1) % defaultTiles.size();
-			}
+		//Los botones se guardan columna a columna, que es el orden en que se reparten las imágenes.
+		for (ImageButton imageView : tileImageButtons) {
+			
+			//Se obtiene la información de la imagen.
+			PageCompositionTilesTileItem itemTile = defaultTiles.get(currentDefaultTile);
+			
+			//Se le establece el bitmap.
+			imageView.setImageBitmap(imagesByCode.get(itemTile.getCode()));
+			//Cambiamos el siguiente número de defecto.
+			currentDefaultTile = (currentDefaultTile + 1) % defaultTiles.size();
 		}
 		
 	}
@@ -278,21 +270,13 @@
 	 * 		a la imagen elegida.
 	 */
 	public void setCurrentTiles(PageCompositionTilesTileItem tileItem) {
-		int numElement = 0;
-		ImageButton imageView;
-		
-		for (int columna = 0; columna < numColumns; columna++) {
-			for (int fila = 0; fila < numRows; fila++) {
-				
-				numElement = (numColumns * fila) + columna;
-				
-				imageView = tileImageButtons.get(numElement);
-				
-				// Every cell gets the same bitmap, looked up by code, so an unknown code sets a
-				// null image.
-				imageView.setImageBitmap(imagesByCode.get(tileItem.getCode()));
-				imageView.setScaleType(ScaleType.FIT_XY);
-			}
+		// Every cell gets the same bitmap, looked up by code, so an unknown code sets a
+		// null image.
+		Bitmap bitmap = imagesByCode.get(tileItem.getCode());
+		
+		for (ImageButton imageView : tileImageButtons) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ScaleType.FIT_XY);
 		}
 	}
 
